Tests that hold background loads back can only let them all go at once, so a screen is never seen with one load finished and another still waiting. Nor can a test tell whether anything was held at all. We want tests to finish held loads in the order they started, a chosen number at a time, and to know how many wait. They should also be able to turn the device or leave a screen for good while its loads are pending. Existing tests that hold and then release everything must keep working unchanged.

The present holdLoaders swaps the AsyncTask executor for one that appends each Runnable to a local list, and hands back a lambda. That lambda puts the inline executor back, runs every held item in turn, and settles once. It suits a test that wants to look at a screen before its loads end and again after all of them have ended. Everything between those two moments is out of reach.

The cause is that the list lives in the closure. Nobody outside can ask how long it is or take one item from it. The only operation is to run the lot, and the single settle at the end means every result reaches the main looper before the test gets control again.

Take a screen that starts two loads while they are held. Today the list has two entries, and calling the returned lambda runs both and then settles, so the first assertion a test can make already sees both results. With the new holder, waiting is 2, releaseNext() runs the first load and settles, and waiting is 1. The test can now look at the screen with one result in and one still outstanding, which is what a slow folder would give a user.

There is a quieter weakness too. If a screen stops starting its load, the list stays empty, the lambda runs nothing, and a test meant to cover a late result goes through without having covered anything. The holder therefore exposes the count, and the stepping call checks it first. Asking for two loads when one waits fails with "Wanted 2 loads, 1 waiting" and runs neither.

I keep the call that releases everything free of such a check. It has always accepted an empty list, and I don't know that every test using it really holds something. Making it stricter could break a test that is correct today, so only the new operation is strict.

Compatibility decides the shape of the holder. The existing tests keep the result in a val named release and presumably just call it. If the new class implements () -> Unit, that call still compiles and still means run it all, and anything that wants a plain function can still be given one. The declared return type does change to the class, but it is a subtype of what was promised before. Implementing Executor as well lets the same object be handed straight to overrideExecutor.

The release-all path keeps its order of steps: inline executor first, then the held work from oldest to newest, then one settle. Restoring the executor first matters because a load started by one of those results must run at once instead of landing in a queue nobody will empty. The one difference is that loads are taken off the queue as they run, so a second call finds nothing left to run.

Stepping makes the opposite choice on that point. While a test steps, the holder stays the executor, so a load started by the result just delivered joins the end of the queue and waits its turn. Otherwise such a follow-up load would finish ahead of ones started before it. It also settles after each load instead of once at the end, so that each result is delivered before the next load runs.

I considered letting a test pick any load by position, or finish the newest first. By default AsyncTask runs its work serially, so an order in which a later load overtakes an earlier one may never happen on a device, and it would still have to be checked how the app's loaders are started. Oldest first is possible under either arrangement, so I limit the holder to that and avoid inviting tests for states that users cannot reach.

The most useful state this opens is a turn of the device during loading. The old activity is gone, its load ends anyway, and the new activity's own load has not ended yet. I give this its own helper because the count has to be read between the launch and the turn, which is easy to get wrong. With a screen that starts one load, waiting is 1 after the launch and 2 after the turn, assuming the new activity starts its load again. Releasing one then ends only the old screen's work, and 1 stays waiting.

That helper refuses a screen that starts no load, since the whole sequence would then be an ordinary turn under a misleading name. If the old activity cancels its task when destroyed, the cancelled work is still in the queue and still counted, and running it should do nothing. The arithmetic holds in both cases, and a test needn't know which of them the screen chooses. The helper returns the turned activity together with the holder, so the caller can check the screen, release the rest, and check again.

The other case is leaving a screen altogether before its load ends. finish on its own doesn't take an activity under a controller through its remaining lifecycle, so the helper also walks the controller through pause, stop and destroy, then settles. It returns the activity because a controller in that state has little more to offer, while a test may still want to ask what the activity did when a late result arrived. The loads themselves are left alone, and the test releases them when it chooses.

The line that installs the inline executor now has two users, the set-up step and the release-all call, so it moves into one private function along with the explanation that results appear only after settle. Behaviour in set-up is the same: the same executor goes in at the same point, before Picasso's provider is created. The opening comment of the class lists what the helpers do, so it needs to mention leaving activities and holding loads.

What tests should pin down with this is that a screen with part of its results in doesn't present itself as finished, that a result for a turned or closed screen neither throws nor alters the one now showing, and that the remaining loads still fill the screen once released. Those cases belong in the test classes for the individual screens, since any test placed in this shared base would run again in every class that extends it. For the helpers themselves, the count before and after a step and the refusal to step past the end are the parts worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Every test class extends this. The @Before step points external storage at the root above
  * Constants.statusPath, empties the messenger's folders there, makes AsyncTask work run inline and
- * marks both first-start prompts as done. The helpers write aged files, launch or turn activities,
- * tap views and rows, and read the next started screen. Each step that posts work ends in settle.
+ * marks both first-start prompts as done. The helpers write aged files, launch, turn or leave
+ * activities, hold loads back and end them step by step, tap views and rows, and read the next
+ * started screen. Each step that posts work ends in settle.
  */
 package com.pelvavex.allstory.saver.videostatus
 
@@ -16,6 +17,7 @@
 import com.pelvavex.allstory.saver.videostatus.Utils.PrefsUtil
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Executor
 
 /**
  * Shared set-up: empty media folders, loaders that run at once, Picasso's provider, and a user who
@@ -47,9 +50,7 @@
         // it needs with file().
         File(root, "WhatsApp").deleteRecursively()
         File(root, "WhatsAppStatus").deleteRecursively()
-        // doInBackground now runs inside execute, but onPostExecute is still posted to the main
-        // looper, so results appear only after settle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
+        runLoadersInline()
         // Gives Picasso.get(), which the picture viewer uses, its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // With both flags set, MainActivity shows no dialog and asks for no permission, so nothing
@@ -90,6 +91,16 @@
         return controller.get()
     }
 
+    /** Leaves the screen for good, as the back key does; loads that are held go on waiting. */
+    fun <T : Activity> leave(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        activity.finish()
+        // The controller, not finish, takes the activity through the rest of its life.
+        controller.pause().stop().destroy()
+        settle()
+        return activity
+    }
+
     /** Opens the tile's screen, then turns the device twice: the screen under it has no view. */
     fun <T : Activity> openAndTurnTwice(activity: Class<T>, tile: Int): T {
         val controller = launch(activity)
@@ -98,18 +109,33 @@
         return turn(controller)
     }
 
-    /** Holds the loaders' work, as a slow folder would, until the call returned runs it. */
-    fun holdLoaders(): () -> Unit {
-        val held = ArrayList<Runnable>()
-        // Loaders started from now on queue here instead of running.
-        ShadowPausedAsyncTask.overrideExecutor { held += it }
-        return {
-            // The inline executor is restored before the held work runs, so any load that those
-            // results start also runs at once.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
-            held.forEach(Runnable::run)
-            settle()
-        }
+    private fun runLoadersInline() {
+        // doInBackground now runs inside execute, but onPostExecute is still posted to the main
+        // looper, so results appear only after settle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
+    }
+
+    /** Holds the loaders' work, as a slow folder would, until the holder returned lets it go. */
+    fun holdLoaders(): HeldLoaders {
+        val held = HeldLoaders()
+        // Loaders started from now on queue there instead of running.
+        ShadowPausedAsyncTask.overrideExecutor(held)
+        return held
+    }
+
+    /**
+     * Turns the device before the screen's loads end, then ends only those of the screen that is
+     * gone. Loads of the new screen still wait in the holder returned with it.
+     */
+    fun <T : Activity> turnWhileLoading(activity: Class<T>, intent: Intent? = null): Pair<T, HeldLoaders> {
+        val held = holdLoaders()
+        val controller = launch(activity, intent)
+        // Read before the turn, as the new screen adds its own loads behind these.
+        val before = held.waiting
+        assertTrue("${activity.name} started no load", before > 0)
+        val turned = turn(controller)
+        held.releaseNext(before)
+        return turned to held
     }
 
     fun startMain() = start(MainActivity::class.java)
@@ -143,4 +169,34 @@
 
     /** The picture a viewer is sent: the entry at "pos" (a String) of "list". */
     fun Intent.picture() = getStringArrayListExtra("list")!![getStringExtra("pos")!!.toInt()]
+
+    /** Loads that wait in the order they were started. Calling the holder ends them all. */
+    inner class HeldLoaders : Executor, () -> Unit {
+        private val loads = ArrayList<Runnable>()
+
+        /** How many loads wait now. */
+        val waiting get() = loads.size
+
+        override fun execute(load: Runnable) {
+            loads += load
+        }
+
+        /** Ends the oldest loads one by one. A load that their results start waits as well. */
+        fun releaseNext(count: Int = 1) {
+            assertTrue("Wanted $count loads, $waiting waiting", waiting >= count)
+            repeat(count) {
+                loads.removeAt(0).run()
+                // Each result is shown before the next load runs.
+                settle()
+            }
+        }
+
+        override fun invoke() {
+            // The inline executor is restored before the held work runs, so any load that those
+            // results start also runs at once.
+            runLoadersInline()
+            while (loads.isNotEmpty()) loads.removeAt(0).run()
+            settle()
+        }
+    }
 }
